The paged lists offer both a next and a previous page whatever page is open. On the first page, choosing previous asks the server for page number -1. At level 127, choosing next wraps round and asks for -128. Neither page exists.

The menu should offer only the neighbouring pages that exist, and no request should go out for any other. If a list does open with a negative page number, next should lead to the first page and the title area should show no page number, instead of "0" or a negative figure. Paging everywhere else stays as it is.

The paging actions do plain arithmetic on the current page and send whatever comes out. Action 12 sends the kind with level plus one, action 13 sends it with level minus one, and both cast the result to a byte. Nothing looks at the page first. The comment above the first send even notes that 127 turns into -128, so the wrap is known and simply left to happen.

The lower end matters most because it is where people start. The level is zero-based: the label prints level plus one, so level 0 is what a reader sees as page 1. On that page the context menu still holds the previous button, and choosing it sends 3, the kind and -1. No page comes before the first, so the client is asking for something it can already tell is meaningless.

The menu is the other half of the cause. For paged kinds it adds the next and previous buttons unconditionally. If I only stopped the bad request, the first page would keep a button that does nothing when chosen, which looks like a broken control. If I only hid the button, the action handler would still be willing to send a bad page to anything that reached it with id 13. I want one rule that both places consult, so that what is offered and what is sent cannot drift apart.

The rule itself is a range check on the target page, done in int before any narrowing. The order is important: once 127 plus one has been cast to a byte it is -128, and the information that it overflowed is gone. Kept as an int it is 128, which is plainly above the largest value a signed byte can hold. The upper bound therefore comes from the width of the field in the request, not from any idea of how many pages a list really has.

I considered clamping instead, so that previous on the first page would ask for page 0 again and next on the last would ask for 127 again. That would keep both buttons and never send nonsense, but it turns a paging button into a silent reload. Wrapping from the first page to the last is no better, because the client is not told which page is the last one with content. Leaving out the button that leads nowhere says the most with the least.

A page that is itself negative needs some thought too. The level is handed in from outside, and one packet handler passes along a byte called mapId as that argument, so the value is probably whatever the server sent. With -1 the title area prints 0 as the page number today, and with -128 it prints -127. A number like that tells the player nothing, so I leave the page text out whenever the level is below the first page.

The next button has to remain useful from such a page. Plain addition works for -1, which leads to 0, but from -128 it gives -127, and the range check would rightly refuse that. The previous button would be refused as well, and the menu would lose both ways out. So next from any negative level goes straight to the first page. With -1 that is the same request as today; for lower values it replaces a request for yet another page that does not exist.

That choice also guarantees that a paged list never loses both buttons. A negative level offers next, levels 0 to 126 offer next, and 127 offers previous. From 1 to 126 both are present in the same order as now, next first and then previous. The kinds that do not page go through the other branch and their menus are not affected by any of this.

Some concrete values. At level 0 the present menu shows both buttons, and previous sends -1; afterwards it shows only next, which still sends 1. At level 127 next currently sends -128; afterwards only previous is there, sending 126. At level 4 the requests are 5 and 3 both before and after, with the same leading 3 and the same kind byte, so the message format does not move.

I keep the check in the request itself as well as in the menu. The two agree, so in ordinary use the second one should never refuse anything, but it costs a single range check and means the narrowing cast is only ever reached with a value that fits. The early returns for actions 12 and 13 stay, so a refused page ends quietly in the same way a sent one does. I see no need for a message, since the button that would trigger it is no longer offered.

What I cannot settle from the client is whether the server gives -1 a meaning of its own, such as jumping to the final page. The label and the plain minus one suggest not, but that still has to be checked before release. I also leave the far end of short lists alone. An empty page might mean the list has run out, but the client has no page count, and guessing from the number of rows could take away a button that works.

Tests should pin the edges and their neighbours: levels -128, -1, 0, 1, 126 and 127, looking at which buttons the menu holds and which byte goes out. For 0 and 127 they should also fire the missing action directly and confirm that nothing is sent. For the title, level -1 should draw no page text while level 0 still draws the prefix followed by 1. Kind 15 should go on showing no page text at any level.

@@ -1,7 +1,9 @@
 /*
  * A paged, ranked list dialog built on ListDialog that behaves differently for each kind byte
  * passed in. Next and previous buttons ask the server for an adjacent page by sending the kind
- * with level plus or minus one. Kind 15 makes the list reorderable instead: a position menu swaps
+ * with level plus or minus one, and each is offered only while that page lies between the first
+ * page and the largest one a request can carry.
+ * Kind 15 makes the list reorderable instead: a position menu swaps
  * timestamp values between entries, and the done button sorts the list and sends it. drawRow,
  * drawRowHighlight and drawTitle supply the row, selection and frame drawing, and onSelectRow and
  * onConfirm build the context menus. One animation counter pair is shared by every animated row
@@ -16,10 +18,20 @@
 	private ActionButton closeButton;
 	private ActionButton removeButton;
 	/**
-	 * Zero-based page number. drawTitle shows it as level + 1, and the paging actions send it plus
-	 * or minus one.
+	 * Zero-based page number as it was passed in. drawTitle shows it as level + 1 from FIRST_LEVEL
+	 * up, and the paging actions send a neighbour of it only when isLevelInRange accepts that
+	 * neighbour.
 	 */
 	private byte level;
+	/**
+	 * The first page. A level below it names no page: it gets no page label, and next leads from
+	 * it to the first page.
+	 */
+	private static final int FIRST_LEVEL = 0;
+	/**
+	 * The last page a request can name, because the page travels as one signed byte.
+	 */
+	private static final int LAST_LEVEL = Byte.MAX_VALUE;
 	public static LevelSelectPanel instance;
 	/**
 	 * One frame counter for the whole panel, so every animated world icon in the list steps on the
@@ -78,12 +90,10 @@
 	public final void onMouseUp(int actionId, int actionParam) {
 		switch (actionId) {
 			case 12:
-				// Three bytes go out: 3, the kind, and the target page. The byte cast wraps a
-				// level of 127 to -128.
-				PacketSender2.getInstance().sendThreeBytes((byte) 3, this.kind, (byte) (this.level + 1));
+				this.requestLevel(this.nextLevel());
 				return;
 			case 13:
-				PacketSender2.getInstance().sendThreeBytes((byte) 3, this.kind, (byte) (this.level - 1));
+				this.requestLevel(this.previousLevel());
 				return;
 			case 14:
 				MainCanvas.panelManager.levelPanel.reloadSprites();
@@ -179,8 +189,46 @@
 	}
 
 	/**
-	 * Nine paged kinds get the next and previous buttons. Kind 2 gets confirm, plus cancel outside
-	 * touch mode, and kind 15 gets the sort button. The menu is shown even when it is empty.
+	 * The page the next button leads to. A level below FIRST_LEVEL leads to the first page, since
+	 * one more than it could still name no page. The result is an int, so a level of 127 gives 128
+	 * instead of wrapping.
+	 */
+	private int nextLevel() {
+		if (this.level < FIRST_LEVEL) {
+			return FIRST_LEVEL;
+		}
+
+		return this.level + 1;
+	}
+
+	/**
+	 * The page the previous button leads to. On the first page this is -1, which is out of range.
+	 */
+	private int previousLevel() {
+		return this.level - 1;
+	}
+
+	/**
+	 * Shared by onConfirm and requestLevel, so a page is offered exactly when it can be requested.
+	 */
+	private static boolean isLevelInRange(int target) {
+		return target >= FIRST_LEVEL && target <= LAST_LEVEL;
+	}
+
+	/**
+	 * Three bytes go out: 3, the kind, and the target page. Nothing is sent for a page out of
+	 * range, so the byte cast never changes the value.
+	 */
+	private void requestLevel(int target) {
+		if (isLevelInRange(target)) {
+			PacketSender2.getInstance().sendThreeBytes((byte) 3, this.kind, (byte) target);
+		}
+	}
+
+	/**
+	 * Nine paged kinds get the next and previous buttons, each only when its page is in range.
+	 * Kind 2 gets confirm, plus cancel outside touch mode, and kind 15 gets the sort button. The
+	 * menu is shown even when it is empty.
 	 */
 	public final void onConfirm() {
 		String menuTitle = GameText.menuLabel;
@@ -203,8 +251,14 @@
 				menuItems.add(this.closeButton);
 			}
 		} else {
-			menuItems.add(this.nextLevelButton);
-			menuItems.add(this.prevLevelButton);
+			// Every level has at least one neighbour in range, so one button is always offered.
+			if (isLevelInRange(this.nextLevel())) {
+				menuItems.add(this.nextLevelButton);
+			}
+
+			if (isLevelInRange(this.previousLevel())) {
+				menuItems.add(this.prevLevelButton);
+			}
 		}
 
 		MainCanvas.contextMenu.show(menuItems, (byte) 2, menuTitle);
@@ -331,8 +385,8 @@
 		// title.
 		PanelRenderer.drawFramedPanel(painter, this.originX, this.originY - 20, this.width, this.height + 20, (byte) 1);
 		Fonts.titleFont.draw(painter, this.title, this.originX + this.width / 2, this.originY + MainCanvas.bottomMargin / 2 + 3, 2);
-		// Only the paged kinds show a page label.
-		if (this.kind != 15) {
+		// Kind 15 shows no page label, and a level below the first page has no number to show.
+		if (this.kind != 15 && this.level >= FIRST_LEVEL) {
 			String pageText = new StringBuffer(String.valueOf(GameText.pagePrefix)).append(this.level + 1).toString();
 			Fonts.bodyFont.draw(painter, pageText, this.originX + this.width / 2, this.originY + this.height
 					- MainCanvas.bottomMargin / 2 - 20, 2);
